In the Facebook/VK sign-in test, each successful provider return repeats the same three steps: open the return, wait for the screen to finish, check that the root screen starts next. Each such return should be one expressive step, so that new provider cases don't copy these checks.

Today the social sign-in test handles the two successful returns, VK with an e-mail and the one without, in the same way. It builds the activity through providerReturn, waits up to 15000 ms with Host.await for isFinishing, and then asserts that the next started activity is RootActivity. The only purpose of the locals backVk and back is to feed those two assertions. When a third provider case is added, or the timeout or target screen changes, every copy needs the same edit. An easy mistake is to change the wait in one copy and forget the other.

I'll put the "this return signs in" sequence in a private helper next to providerReturn. It takes the URI, opens it through providerReturn, and runs the same await and RootActivity assertions. A helper that takes an Activity would also fit the e-mail sign-in and registration tests. But those start from AppStart.launch rather than a redirect URI, so they are better tidied separately. Here the repetition is specifically URI → finished → root. Keeping the helper beside providerReturn also makes the pair read naturally: one opens a return, the other opens it and expects it to succeed. The returns that should fail, the unknown token and the error-only one, still call providerReturn directly and check their error bars.

No check is loosened. The same 15000 ms limit, the same assertTrue on the await and the same class-name comparison run for each successful return. The later assertions on the stored e-mail and on the session token being replaced stay in the test body. They read mStorage, which doesn't depend on the dropped locals. The helper declares ClassNotFoundException because providerReturn does, and the test method already throws Exception.

For example, the VK return with user_id=5550123 and the olga.petrova e-mail currently opens the resolved activity, waits until it finishes and expects RootActivity. After the change, one call does exactly that and the test then checks the stored e-mail. The return with access_token=EAAB9xk2QwErTy behaves the same way, followed by the user@example.com and token-changed checks.

@@ -252,17 +252,13 @@
         assertNull(mStorage.getAccessTokenEntity());
 
         // With an e-mail in the return it is read as VK: the VK API gives the id, the backend the session.
-        final Activity backVk = providerReturn("https://auth.example/app/authenticate#access_token=vk1a2b3c4d5e&expires_in=0&user_id=5550123&email=olga.petrova@mail.example");
-        assertTrue(Host.await(backVk::isFinishing, 15000));
-        assertEquals(RootActivity.class.getName(), shadowOf(backVk).getNextStartedActivity().getComponent().getClassName());
+        signInByReturn("https://auth.example/app/authenticate#access_token=vk1a2b3c4d5e&expires_in=0&user_id=5550123&email=olga.petrova@mail.example");
         assertEquals("olga.petrova@mail.example", mStorage.getUserEntity().getEmail());
         final String vkSession = mStorage.getAccessTokenEntity().getToken();
 
         // Without an e-mail in the return, the token is one the test backend resolves to the
         // existing account, and a new session token replaces the one from the VK return.
-        final Activity back = providerReturn("https://auth.example/app/authenticate#access_token=EAAB9xk2QwErTy&expires_in=0");
-        assertTrue(Host.await(back::isFinishing, 15000));
-        assertEquals(RootActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        signInByReturn("https://auth.example/app/authenticate#access_token=EAAB9xk2QwErTy&expires_in=0");
         assertEquals("user@example.com", mStorage.getUserEntity().getEmail());
         assertFalse(vkSession.equals(mStorage.getAccessTokenEntity().getToken()));
 
@@ -306,6 +302,16 @@
         // The resolved class is built with the intent and taken through setup, so it reads the
         // return during its normal start.
         return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Opens the provider's return as providerReturn does and checks that it signs in: the activity
+     * finishes within 15 seconds and starts RootActivity.
+     */
+    private void signInByReturn(String uri) throws ClassNotFoundException {
+        final Activity back = providerReturn(uri);
+        assertTrue(Host.await(back::isFinishing, 15000));
+        assertEquals(RootActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
